Chains on our image request builder lose their type too easily. Calling `load` with a string, URI, file, resource id, URL, byte array, bitmap, drawable or plain object hands back Glide's general builder, so callers must cast before they can go on. The same happens with drawable arguments to `error`, `fallback` and `placeholder`, with a fallback request passed to `error`, and with a thumbnail request or a transition. All of these should keep our builder type, as the resource-id variants already do. What gets loaded and displayed must not change, and existing callers, including those that cast, must keep compiling.

The builder exists to keep one static type alive along a chain. The resource-id forms of `error`, `fallback` and `placeholder` all follow the same pattern: call the superclass method, cast the result to `ImageRequestBuilder<TranscodeType>`, return it. That works well for the calls that are covered, and the gap is in the calls that are not.

The most visible gap is `load`. The comment on `loadModel` says outright that it gives `super.load(Object)` a separate name so that the result is typed as this builder. In other words, `load` itself does not give that type, and the class works around it with a second method. Anyone who reaches for the ordinary Glide name gets `RequestBuilder<TranscodeType>` back and drops out of the typed chain on the first step.

Callers already pay for this. `AgeVerifyPhotoActivity` calls `asDrawable().load(url)` and then casts the result to a raw `ImageRequestBuilder` before calling `apply`. A raw cast is worse than a plain inconvenience, because the transcode type is lost as well and the compiler stops checking things such as the listener's type parameter from there on.

The second gap sits inside families that look covered. `error(int)` returns our type, yet passing a `Drawable` to `error` resolves to the inherited overload and returns the general type. `fallback` and `placeholder` behave the same way. Whether the chain survives depends on the argument type, which is a surprising thing for a caller to have to remember. The `error` overload that takes another request, along with `thumbnail` and `transition`, has the same problem.

Take a builder for drawables and the expression `builder.load(file).error(drawable)`. Today `load(file)` is typed as `RequestBuilder<Drawable>`, and so is the result of `error(drawable)`, so assigning the expression to an `ImageRequestBuilder<Drawable>` variable does not compile. With the narrowed overloads both steps are typed as `ImageRequestBuilder<Drawable>` and the assignment compiles with no cast. The object behind it is of the same class in both cases, since the superclass returns this builder or a copy of it; only what the compiler knows differs.

A second example stays within one family. `builder.placeholder(5).loadModel(model)` compiles today, because the `int` form is narrowed. `builder.placeholder(drawable).loadModel(model)` does not, because `loadModel` is unknown on the general builder. Afterwards both compile, and the drawable still goes straight to the superclass overload that takes a drawable.

I considered steering everyone to `loadModel` instead. It takes an `Object`, so it would accept a string or a file, but it always goes through `super.load(Object)`. Glide gives some model types their own treatment in the specific overloads, bitmaps and resource ids among them, so pushing those through the general one could alter caching. Redeclaring each overload and delegating to the one with the same parameter type avoids that question entirely.

Removing `loadModel` once `load(Object)` is typed is tempting too, but `ImageLoader` relies on that name, and it costs nothing to keep. Its body stays as it is. What has to change is its comment, because the claim that the separate name is what provides the type stops being true. The useful part, that `ImageLoader` passes either the raw string or the `ImageUrl` from `buildModel`, stays.

I want the whole `load` family rather than only the string form. If `load(String)` were typed and `load(Uri)` were not, I would be recreating the same inconsistency that `error` and `placeholder` have now. The `URL` overload is deprecated in Glide, so I carry `@Deprecated` on the override; otherwise a caller holding our type would no longer get the warning that the superclass method gives.

Overload resolution deserves a moment, since the class is gaining nine methods called `load`. Each one overrides an inherited method with identical parameters, so the set of candidates for any call is the same as before and the same one is chosen. A call that was unambiguous stays unambiguous. Only the return type becomes more specific, and a covariant return is accepted wherever the general builder was. A caller that keeps the result in a `RequestBuilder` variable is unaffected, and the cast in `AgeVerifyPhotoActivity` still compiles, although it should no longer be needed if `asDrawable` is declared to return our type, which is still to be checked.

The casts carry the same assumption as the existing ones: the superclass hands back this builder or a copy of the same class. Glide's setters return the receiver, or go through `clone()` when automatic cloning is on, and a clone keeps its runtime class. So I expect no `ClassCastException` from the new paths that the present ones could not equally produce. For `thumbnail` and the request form of `error` the argument may be any `RequestBuilder<TranscodeType>`; it is only handed on, never cast, so a plain Glide builder is still a valid argument there.

There are more options in Glide than I am taking on, such as `centerCrop`, the single-argument `override` and the vararg forms. I leave them alone and say so in the class comment: an option that is not declared in this class is typed as a plain `RequestBuilder`. That gives a reader a clear rule, and a later addition has an obvious pattern to follow. The choices here are the ones that select what to load and what to show before, after or instead of it.

The imports grow accordingly: `Drawable` and `Uri` from Android, `TransitionOptions` from Glide, and `File` and `URL` from the standard library. All of them are parameter types of superclass methods, so no new dependency comes in. For `transition` the parameter must keep the exact wildcards, `TransitionOptions<?, ? super TranscodeType>`, or it would not count as an override.

A test should mostly pin down types, so compiling is half of it. I would write one chain per `load` overload assigned to `ImageRequestBuilder<Drawable>` without a cast, then one for each drawable option, the error request, the thumbnail and the transition, each followed by `loadModel` to prove the chain continues. At run time it is enough to assert that each result is an `ImageRequestBuilder`, once on a fresh builder and once with automatic cloning switched on, since that is the path where a copy comes back instead of the receiver.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -22,9 +25,14 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
+import java.io.File;
+import java.net.URL;
+
 /**
- * Every override casts back to ImageRequestBuilder, so chains in ImageLoader can still reach
- * loadModel and the typed listener. ImageRequestManager.as is what creates this type, so the casts in
+ * Every override casts back to ImageRequestBuilder, so a chain keeps this type from any load
+ * overload through the options declared here, and chains in ImageLoader can still reach loadModel
+ * and the typed listener. An option that is not declared here is typed as a plain RequestBuilder.
+ * ImageRequestManager.as is what creates this type, so the casts in
  * asDrawable rely on it.
  */
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -46,7 +54,57 @@
     }
 
     /**
-     * Gives super.load(Object) a separate name so that the result is typed as this builder;
+     * Each load overload delegates to the superclass overload with the same parameter type, so any
+     * handling Glide has for that kind of model still applies.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Object model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public final ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Always uses super.load(Object), whatever the static type of the argument;
      * ImageLoader passes either the raw string or the ImageUrl from buildModel.
      */
     public final ImageRequestBuilder<TranscodeType> loadModel(Object model) {
@@ -91,10 +149,25 @@
     }
 
     @Override
+    public final ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public final ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
+    @Override
+    public final ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * After lock, further option changes throw unless the builder is cloned first.
      */
@@ -114,6 +187,11 @@
     }
 
     @Override
+    public final ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public final ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -135,4 +213,14 @@
     public final ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(options);
+    }
 }
